The driving route's traffic line is meant to show congestion, but every TMC status comes out in the same green (#54ca9b). The screen cannot tell clear roads from jams, and a caller has no way to change that. Callers should be able to choose one colour for each of the four statuses the route service reports (畅通, 缓行, 拥堵, 严重拥堵) and one for anything else. The defaults must stay as they are today. A TMC whose status is missing should get the fallback colour, and it should not stop the traffic line from being drawn.

Today getTrafficColor compares the status text against 畅通, 缓行, 拥堵 and 严重拥堵, and each branch, including the final else, returns Color.parseColor("#54ca9b"). The branching is already shaped like a status-to-colour table, but every entry holds the same value. The result is that the traffic line, which drawRoute picks over the plain route line whenever trafficVisible is true and at least one TMC exists, looks like a single-colour line that happens to be split into segments. The class exists to draw this line, so the choice of colour belongs to it, yet nothing outside can reach that choice.

The branches also call status.equals(...) on the value that addTrafficLine passes in from segmentTraffic.getStatus(). If one TMC comes back with a null status, the first comparison throws a NullPointerException. drawRoute wraps everything in a Throwable catch, and by the time addTrafficLine runs, the end marker and the waypoint markers have already been added. So the map is left with markers and no route line at all, because the plain line sits in the else branch and never runs. A null status is exactly the "anything else" case the new fallback colour should cover, so I handle it in the same change rather than as a separate guard.

The plan is to hold five colour ints on the overlay: smooth, slow, congested, serious and unknown. getTrafficColor then returns the field that matches the status, and I put the literal first ("畅通".equals(status)) so a null status falls through to the unknown colour instead of throwing. All five fields start at Color.parseColor("#54ca9b"). An overlay that never calls a setter therefore produces exactly the colour list it produces today, and the existing caller, which only sets width and traffic visibility before drawRoute, sees no difference.

For setters, I give one per status plus a combined setTrafficColors(smooth, slow, congested, serious, unknown) for callers that want to set the whole palette in one call. The individual setters suit a caller that only wants to make jams red. I thought about passing in a Map from status string to colour. That would make callers spell the Chinese status strings themselves, and would leave an open question about what happens to statuses the map lacks. The five named slots mirror the branches the method already has, so the shape the code suggests is also the simplest to use.

Another option is to make getTrafficColor protected and let callers subclass the overlay to change it. The single caller builds a DriveRouteOverlay directly with new, and subclassing just to change colours is heavier than calling a setter. I keep getTrafficColor private.

Timing follows the existing pattern. Width and trafficVisible are read only inside drawRoute, and the class header says their setters must run before it. The colours are read in addTrafficLine, which drawRoute calls, so they behave the same way: setting a colour after drawing does not recolour a line already on the map. I say so in each setter's comment and extend the header sentence to cover colours. Repainting an existing polyline would need the polyline object back from addPolyline and a fresh colour list. That is a separate feature, and the width setter does not do it either.

The colours are plain ARGB ints, as returned by Color.parseColor or ContextCompat.getColor, and both are already used in this file. A caller who passes 0x54ca9b without an alpha byte gets a fully transparent segment. I mention ARGB in the setter comments but do not second-guess the value. The map library accepts any int, and a deliberately transparent status might even be wanted.

The route-coloured segments are unaffected. The lead-in from startPoint to the first TMC's first point and the closing segment to endPoint still use getRouteColor(), so only the segments that end at TMC points change colour. I add a short comment at the segmentColor line in addTrafficLine so it is clear that this is where the settable colours enter, and that a missing status cannot break the loop.

Here is a worked example with two TMCs: A has status 拥堵 and three points, B has status 畅通 and two points. Today the line is start, a0, a1, a2, b1, end, and the colours are route, #54ca9b, #54ca9b, #54ca9b, route. After a caller runs setCongestedColor(Color.RED) and setSmoothColor(Color.GREEN) before drawRoute, the points are the same and the colours become route, RED, RED, GREEN, route. The count stays one less than the points, as the existing comment promises. Only the values differ.

Now the same route with B's status null. Today A's colour is computed, then getTrafficColor(null) throws before B's point is added. The catch prints the trace, and the map shows the end marker and the waypoints with no line between them. With the new lines, B takes unknownColor, #54ca9b by default, and the full traffic line is added just as in the first example.

For an unrecognised status string, such as a value the service adds later, the behaviour does not change in kind: before it fell to the else branch, and it still does, now returning unknownColor. With defaults in place the rendered colour is identical.

Other comments that become stale are the getTrafficColor comment, which says unmatched text "falls through to the last one", and the class header, which describes the traffic line and names which settings drawRoute reads. I rewrite both. Nothing about construction, bounds, markers or getWaypointMarkers changes, and the caller's calls to setWidth, setTrafficVisible, drawRoute and the icon methods compile and behave as before.

A test should check three things. With no setters called, the traffic line's colour values equal today's list. After setting one status colour, only segments of that status change, and the first and last entries stay the route colour. A TMC with a null status yields unknownColor without stopping addTrafficLine. The last one should use a mixed list where the null-status TMC is not the first, so that earlier segments are known to survive.

I leave getTrafficColor's return type as int and do not cache parsed colours between draws. The fields already hold parsed ints, so each lookup is now a field read rather than a parseColor call, which costs nothing for the TMC counts a route has.

@@ -2,9 +2,11 @@
  * Draws one driving route on an AMap map: a line through the path's step points, a marker on the
  * first point of each step, numbered waypoint markers and an end marker. The constructor fills the
  * base class's map, start and end fields, and drawRoute then builds everything in one pass. It
- * draws either a single-colour route line or a traffic line coloured per TMC segment, and it uses
- * the traffic line only when traffic is visible and the steps report at least one TMC. Width and
- * traffic visibility are read inside drawRoute, so their setters must run before it. getBounds
+ * draws either a single-colour route line or a traffic line coloured per TMC segment by status,
+ * with one settable colour for each known status and one for any other or missing status, and it
+ * uses the traffic line only when traffic is visible and the steps report at least one TMC. Width,
+ * traffic visibility and the traffic colours are read inside drawRoute, so their setters must run
+ * before it. getBounds
  * supplies the base zoomToRoute with the start, the end and each waypoint that has a point.
  */
 package co.taldevex.driver.function.map.overlay;
@@ -80,6 +82,21 @@
     private boolean trafficVisible = true;
     //默认路线宽度
     private float width = 25;
+
+    /**
+     * Traffic line colours per TMC status, read in addTrafficLine through getTrafficColor. All
+     * start as #54ca9b, so a traffic line drawn before any colour setter runs keeps that colour.
+     */
+    //畅通
+    private int smoothColor = Color.parseColor("#54ca9b");
+    //缓行
+    private int slowColor = Color.parseColor("#54ca9b");
+    //拥堵
+    private int congestedColor = Color.parseColor("#54ca9b");
+    //严重拥堵
+    private int seriousColor = Color.parseColor("#54ca9b");
+    //其他或缺失的路况状态
+    private int unknownColor = Color.parseColor("#54ca9b");
 
     /**
      * 构造函数
@@ -117,6 +134,55 @@
     }
 
     /**
+     * 设置各路况状态的颜色
+     * Sets the ARGB colours for 畅通, 缓行, 拥堵 and 严重拥堵 segments and for segments whose status
+     * is anything else or missing. Like the width, the colours take effect on the next drawRoute.
+     */
+    public void setTrafficColors(int smooth, int slow, int congested, int serious, int unknown) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.congestedColor = congested;
+        this.seriousColor = serious;
+        this.unknownColor = unknown;
+    }
+
+    /**
+     * ARGB colour for 畅通 segments; takes effect on the next drawRoute.
+     */
+    public void setSmoothColor(int color) {
+        this.smoothColor = color;
+    }
+
+    /**
+     * ARGB colour for 缓行 segments; takes effect on the next drawRoute.
+     */
+    public void setSlowColor(int color) {
+        this.slowColor = color;
+    }
+
+    /**
+     * ARGB colour for 拥堵 segments; takes effect on the next drawRoute.
+     */
+    public void setCongestedColor(int color) {
+        this.congestedColor = color;
+    }
+
+    /**
+     * ARGB colour for 严重拥堵 segments; takes effect on the next drawRoute.
+     */
+    public void setSeriousColor(int color) {
+        this.seriousColor = color;
+    }
+
+    /**
+     * ARGB colour for segments whose status matches none of the four above or is missing; takes
+     * effect on the next drawRoute.
+     */
+    public void setUnknownColor(int color) {
+        this.unknownColor = color;
+    }
+
+    /**
      * 设置绘制路况线可见
      */
     public void setTrafficVisible(boolean visible) {
@@ -129,18 +195,18 @@
      * 自定义驾车导航路线中的每一段路线的颜色
      */
     private int getTrafficColor(String status) {
-        // Called once per TMC in addTrafficLine; any status text that matches no branch falls
-        // through to the last one.
-        if (status.equals("畅通")) {
-            return Color.parseColor("#54ca9b");
-        } else if (status.equals("缓行")) {
-            return Color.parseColor("#54ca9b");
-        } else if (status.equals("拥堵")) {
-            return Color.parseColor("#54ca9b");
-        } else if (status.equals("严重拥堵")) {
-            return Color.parseColor("#54ca9b");
+        // Called once per TMC in addTrafficLine; a null status or any status text that matches no
+        // branch gets the unknown colour. The literal comes first so a null status cannot throw.
+        if ("畅通".equals(status)) {
+            return smoothColor;
+        } else if ("缓行".equals(status)) {
+            return slowColor;
+        } else if ("拥堵".equals(status)) {
+            return congestedColor;
+        } else if ("严重拥堵".equals(status)) {
+            return seriousColor;
         } else {
-            return Color.parseColor("#54ca9b");
+            return unknownColor;
         }
     }
 
@@ -180,6 +246,8 @@
             colorList.add(getRouteColor());
             for (int i = 0; i < tmCs.size(); i++) {
                 TMC segmentTraffic = tmCs.get(i);
+                // The segment takes the colour set for its status; a missing status takes the
+                // unknown colour rather than ending the loop.
                 int segmentColor = getTrafficColor(segmentTraffic.getStatus());
                 List<LatLonPoint> tmcPolyline = segmentTraffic.getPolyline();
                 // Point 0 of each TMC is skipped, because only the first TMC's point 0 was added
